The calendar settings screen leaves no trace of what it does. Choosing a predefined layout, saving the first day of the week or switching a date label runs in the background, and nothing records which action it was or how it ended. Tapping the first-day control without screen actions does nothing, silently. School holiday groups that load without a list, or a stored group key that matches no group, also go unnoticed. Log these cases with enough detail to tell them apart, including failures and cancellations. What the screen shows and saves must not change, and exceptions must still propagate.

The screen starts its writes from click handlers with a bare viewModelScope.launch. The layout buttons do it with confirmer(viewModel)(this), the first-day menu with saveFirstDayOfWeek, and the date label rows with store.set(value). None of these places logs anything. An exception thrown inside such a coroutine goes to whatever handles uncaught exceptions for that scope, which is probably a crash. Its stack trace need not say which layout or which label the user tapped, because all layouts share one call site and all labels share another.

The quiet cases are harder to diagnose than the failing ones. When screenActions is null, the safe call in the first-day handler skips showActionMenu, so the tap has no effect and leaves no hint. When the holiday load returns null, the state keeps its initial null, and this looks exactly like a load that is still running. The comment above groupKey also says that a key matching no group leaves every radio button off, which looks the same as a flow that has not emitted yet.

I want one place that decides what gets logged, so I put it in a small suspend function, logged, which takes an action description and a block. It writes a debug line when the block returns, a debug line when it is cancelled, and an error line with the throwable when it fails. A thin extension, launchLogged, wraps it in viewModelScope.launch for the three kinds of tap. The holiday load calls logged directly, because it already runs in the coroutine of produceState and needs the result back.

A CoroutineExceptionHandler passed to launch is the obvious alternative, but it would replace the default handling of uncaught exceptions, so a failure that surfaces today would end at the log line. Catching, logging and rethrowing keeps the exception on its present path. A handler would also be no use for produceState, where I do not launch the coroutine myself. Repeating a try/catch at each call site would work, but it would bury the one interesting call in each handler.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would report an error whenever the user leaves the screen during the holiday load or the view model is cleared during a save. I catch it first, log it at debug level and rethrow it, so that structured concurrency still works. A timeout inside a block also arrives as a CancellationException and is therefore logged as cancelled, which I accept. Anything that is an Error rather than an Exception passes through without a log line, as it does now.

The description has to be built safely, because it is evaluated in the click handler and not in the coroutine. For the first day I read the value with dayValues.getOrNull(index), so a bad index cannot throw earlier than it does today; dayValues[index].toInt() stays inside the launched block. For layouts and date labels I use the resource entry name of the label and not its translated text, since a log line that varies with the device language is hard to search. One resources value, read before the layout loop, serves both places.

Take the first-day menu with index 1 and a dayValues entry of "2". Today the handler saves 2 and logs nothing. With the new lines it still saves 2, and the log then reads "Saving first day of week 2 (index 1) finished". If that entry were "x", toInt() would throw a NumberFormatException inside the coroutine in both versions. The difference is an error line, "Saving first day of week x (index 1) failed", with the stack trace attached, before the same exception carries on.

For the holiday groups, suppose the load returns an object whose list is null. Today value is set to that object and nothing is said. Afterwards value is set to the same object, and a warning states that there is no list and that loaded itself is not null. An empty list gets its own warning, and a filled one gets a debug line with its count.

The check for an unmatched key depends on both groups and groupKey, and either can arrive first. Logging directly in composition would repeat the line on every recomposition, so I use a LaunchedEffect keyed on both values. It stays silent while the list or the key is null, because nothing is known to be wrong at that point. I log it at info level and not as a warning, since a stored key without a match may simply mean that no choice has been made yet.

A test should pin down that logged returns the block's result, that it rethrows the same exception instance after logging an error, and that a CancellationException is rethrown without an error line. On the screen itself, a tap on the first-day button with a null screenActions should log the warning and not throw. A finished line only means that the coroutine returned normally. Whether a layout confirmer returns before or after the user answers still has to be checked, so the wording does not claim that a layout was applied.

@@ -8,6 +8,7 @@
  */
 package app.calendar.ui7
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,8 +45,29 @@
 import app.text.TextResource
 import com.leonw.mycalendar.R
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "CalendarSettings"
+
+/** Runs [block] and logs under the name [action] how it ended. Every exception is rethrown. */
+private suspend fun <T> logged(action: String, block: suspend () -> T): T =
+    try {
+        block().also { Log.d(TAG, "$action finished") }
+    } catch (e: CancellationException) {
+        // Leaving the screen or clearing the view model is no failure.
+        Log.d(TAG, "$action cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$action failed", e)
+        throw e
+    }
+
+/** Launches [block] in the view model's scope, [logged] under the name [action]. */
+private fun CalendarSettingsViewModel.launchLogged(action: String, block: suspend CoroutineScope.() -> Unit) {
+    viewModelScope.launch { logged(action) { block() } }
+}
 
 /**
  * The calendar settings (the main graph's settings/calendar route, and in onboarding its own route): the region the
@@ -77,11 +99,15 @@
     )
     SettingsScreenScaffold(R.string.calendar_settings_title, onBack, isOnboarding, onDone) {
         Text(viewModel.calendarRegion.toString(), style = MaterialTheme.typography.titleMedium)
+        // Log lines name a label by its resource entry, which does not vary with the language.
+        val resources = LocalContext.current.resources
         for ((label, confirmer) in layouts) {
             // The confirmer is built and run inside a coroutine in the view model's scope, so it
             // keeps running after this screen leaves composition. It receives the launched
             // coroutine's own scope.
-            TextButton(onClick = { viewModel.viewModelScope.launch { confirmer(viewModel)(this) } }) { Text(stringResource(label)) }
+            TextButton(onClick = {
+                viewModel.launchLogged("Layout ${resources.getResourceEntryName(label)}") { confirmer(viewModel)(this) }
+            }) { Text(stringResource(label)) }
         }
         // Any value other than a SuccessState gives null settings, which hides everything in the
         // block below.
@@ -95,11 +121,14 @@
             // length. Picking index 1, for example, saves dayValues[1].toInt(), so every value
             // must be a decimal integer string.
             val dayValues = stringArrayResource(R.array.pref_calendar_first_day_of_week_values)
-            // A null screenActions makes this click do nothing. A non-null one that is not a
-            // BaseComposeActivity fails the cast.
+            // A null screenActions makes this click do nothing but log a warning. A non-null one
+            // that is not a BaseComposeActivity fails the cast.
             TextButton(onClick = {
+                if (screenActions == null) Log.w(TAG, "First day of week menu not shown: screenActions is null")
                 (screenActions as BaseComposeActivity<*>?)?.showActionMenu(TextResource(arrayOf(), R.string.pref_calendar_first_day_of_week), days) { index: Int ->
-                    viewModel.viewModelScope.launch { repository.accountSettingsStore.saveFirstDayOfWeek(dayValues[index].toInt()) }
+                    viewModel.launchLogged("Saving first day of week ${dayValues.getOrNull(index)} (index $index)") {
+                        repository.accountSettingsStore.saveFirstDayOfWeek(dayValues[index].toInt())
+                    }
                 }
             }) { Text(stringResource(R.string.pref_calendar_first_day_of_week) + ": " + AccountSettings.getCalendarFirstDayOfWeekValueDisplayText(context, settings.calendarFirstDayOfWeek)) }
             Text(stringResource(R.string.calendar_settings_date_labels), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
@@ -119,7 +148,9 @@
                 // The whole row is the toggle target, and toggleable passes the negated checked
                 // value. The switch shows the value from settings rather than local state, so it
                 // changes only when new settings are composed.
-                Row(Modifier.fillMaxWidth().toggleable(checked) { value -> viewModel.viewModelScope.launch { store.set(value) } },
+                Row(Modifier.fillMaxWidth().toggleable(checked) { value ->
+                    viewModel.launchLogged("Setting ${resources.getResourceEntryName(label)} to $value") { store.set(value) }
+                },
                     verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(label), Modifier.weight(1f))
                     // A null onCheckedChange leaves click handling to the row's toggleable, so
@@ -135,10 +166,25 @@
         }) { Text(stringResource(R.string.other_calendar_info_settings_title)) }
         // produceState has no keys, so the load runs once while the screen stays in composition.
         // Until it returns, only the section title is drawn.
-        val groups = produceState<SchoolHolidayGroupJson?>(null) { value = viewModel.loadSchoolHolidayGroups() }.value
+        val groups = produceState<SchoolHolidayGroupJson?>(null) {
+            val loaded: SchoolHolidayGroupJson? = logged("Loading school holiday groups") { viewModel.loadSchoolHolidayGroups() }
+            when (val count = loaded?.list?.count()) {
+                null -> Log.w(TAG, "School holiday groups have no list (loaded is null: ${loaded == null})")
+                0 -> Log.w(TAG, "School holiday group list is empty")
+                else -> Log.d(TAG, "School holiday groups loaded: $count")
+            }
+            value = loaded
+        }.value
         // With a null initial value, no group is selected until the flow emits. A key that matches
         // no group also leaves every radio button off.
         val groupKey = viewModel.schoolHolidayGroupKey.collectAsState(null).value
+        // Logged from an effect, so recomposing with the same groups and key does not repeat it.
+        LaunchedEffect(groups, groupKey) {
+            val list = groups?.list
+            if (list != null && groupKey != null && list.none { it.key == groupKey }) {
+                Log.i(TAG, "School holiday group key $groupKey matches none of ${list.count()} groups")
+            }
+        }
         // The cast throws unless dataManager is a CalendarRepository. The language code is read
         // again on every recomposition.
         val languageCode = (viewModel.dataManager as CalendarRepository).getLanguageCode()
